Tapping the delete button in the settings starts deleting all downloaded editions at once, so one stray tap costs the user every download. Ask the user to confirm first. Declining or leaving the screen must delete nothing, and accepting should delete as today.

`onDeleteClick` is a bare alias for `deleteEditions()`, so a tap on the delete button goes straight to the deletion. The class comment says that this button deletes the downloaded editions one by one, and a user who taps it by accident can probably only get them back by downloading them again. Nothing between the tap and the call gives that user a chance to say no.

I put the question in `onDeleteClick` and leave `deleteEditions` alone. The tap is what needs confirming, and any code that calls `deleteEditions` directly keeps its immediate effect. `MultiActionRunnable` and `SettingsProgressRunnable` work with this fragment, but probably only while a deletion is already running, so the question should not affect them. A platform `AlertDialog` is enough here. Its message reuses `R.string.ps_settings_delete` and its buttons use the platform's `ok` and `cancel` texts, so no new string needs translating. A dedicated, longer message would read better, but it would need a resource outside this class.

The dialog has to be tracked in a field for two reasons. Two quick taps could both arrive before the first dialog takes the input, so each click dismisses the previous question before it shows a new one. The activity can also be recreated while the question is open, which would leak the dialog's window, so `onDestroyView` dismisses it and clears the field. The question is then gone after a rotation and the user has to tap again, which is the safe outcome for a deletion.

With the present code, one tap calls `deleteEditions` once and two quick taps call it twice. With the new code, one tap followed by cancel or the back key gives zero calls, and one tap followed by OK gives one. Two quick taps leave a single question open, so OK again gives one call. A test should pin down those counts, and also that destroying the view with the question open closes the dialog without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.sollario.readerui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,10 +34,12 @@
 
 /**
  * The reader's settings: the settings menu, its button that deletes the downloaded editions one by
- * one under a progress dialog, then the setting that deletes every kept edition at once.
+ * one under a progress dialog once the user confirms, then the setting that deletes every kept
+ * edition at once.
  */
 class SettingsFragment : Fragment() {
     var progressDialog: ProgressDialog? = null
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -109,6 +112,21 @@
         })
     }
 
-    /** The delete button. */
-    fun onDeleteClick(v: View?) = deleteEditions()
+    /** The delete button: asks first, and deletes only when the user accepts. */
+    fun onDeleteClick(v: View?) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ps_settings_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEditions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A question left open would leak its window when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
